In the accepted forms table model, the meaning of each column position is spread across several places: the order of the title keys, a fixed offset for how many columns are shown, a literal position for the form code, and offsets from the end for document id, version and status id. Adding or moving a column silently makes some of these read the wrong cell. The column layout should be stated once, with everything else following from it. Visible columns, titles, the expected order of row values and all getter results must stay exactly as they are today.

The model keeps eleven title keys in one array and shows only the first eight. The other three positions carry the document id, the version and the status id of each row. Nothing in the array says this except a trailing comment on its last entry, and that comment has to speak for three entries at once. The hidden entries also borrow titles, FNO twice and STATE_FNO_FIELD_TITLE a second time, so the keys themselves do not tell a reader which position means what.

The rest of the class then rebuilds that knowledge by arithmetic. The column count is the array length minus three, the document id sits at length minus three, the version at length minus two and the status id at length minus one, while the form code is simply position 3. These expressions are correct for today's array, but each one is a separate copy of the layout, and four of them count from the end while one counts from the start.

The danger is concrete. Suppose someone appends a fourth hidden key after the status one. The length becomes 12, so the column count turns into 9 and the document id column appears on screen. The document id getter then reads position 9, which is the version cell, and the version getter reads position 10, the status id. All of these cells are parsed as numbers, so nothing need fail: the caller just gets a wrong number. Inserting a visible column near the front has the opposite effect: the offsets from the end still fit, but the literal 3 in the form code getter points at the official name.

That matters because the dialog using this model fetches form data by the document id, and looks up the form definition by form code and version, all taken from these getters. A wrong position there probably means opening the wrong document rather than a visible error.

I want the layout written down once, as a private enum whose constants follow the order of the row values. Each constant carries its title key, and its ordinal is its position. The constructor fills the key array from the constants, and the getters ask for FORM_CODE, VERSION, DOCUMENT_ID and STATUS_ID by name. Inserting a constant moves every position after it, and the getters follow without being touched.

Named integer constants would be a smaller step, but they would leave the key array as a second list that has to agree with the numbers by hand, which is the same weakness in a tidier form. With the enum, the title and the position cannot drift apart, because both come from the same line.

For the visible count I considered a flag on each constant and a loop that counts the visible ones. A table shows the leading columns up to the count, though, so a flag would suggest that hidden columns may be mixed in anywhere, which would not work. Using the position of the first hidden column states the real rule, that hidden columns come last, and a comment in the enum records it. The one thing left to remember is that a new hidden column goes after DOCUMENT_ID, or takes over its role as the boundary.

Working through the present values: with eleven keys the count is 11 - 3 = 8, and DOCUMENT_ID is the ninth constant, so its ordinal is 8 as well. For a row whose last three cells are 5001, 12 and 7, the getters today read positions 8, 9 and 10 and give document id 5001, version 12 and status id 7. The new constants have ordinals 8, 9 and 10, so the results are the same. FORM_CODE is the fourth constant, ordinal 3, matching the literal. If a further hidden constant followed STATUS_ID, the count would stay 8 and document id would still be 5001, where today's arithmetic would yield 12.

The key array still has to hold all eleven entries, hidden ones included. The base class probably uses it for column titles, and trimming it to the visible ones might alter behaviour I have no reason to touch. The repeated titles of the hidden columns therefore stay as they are, now next to names that say what those cells contain.

The parsing in the getters also stays. The form code is still cast to String, and the version is still built from the cell's text, so a non-numeric cell throws NumberFormatException and a null cell throws NullPointerException, as now. The enum is private and no public signature changes, so the dialog's calls compile and behave as before. It adds no instance field either, and the serial version id keeps its value.

A test should add one row of eleven distinct values and check the column count of 8 along with all four getters, using different numbers for document id, version and status id so that a swap cannot go unnoticed. Checking the cells at positions 0 to 7 against the same row would also pin the visible order. Those expectations hold for both the present code and the new one, which is what a rewrite of this sort should be able to show.

@@ -18,24 +18,40 @@
     private static final long serialVersionUID = 999384778196633928L;
 
     /**
+     * Columns in the order of the row values, the ordinal is the column index
+     */
+    private enum Column {
+        //@formatter:off
+        SEND_DATE(UOShellKeyHolder.SEND_DATE_FIELD_TITLE),
+        ASSURANCE_DATE(UOShellKeyHolder.ASSURANCE_DATE_FIELD_TITLE),
+        OFFICIAL_NAME(UOShellKeyHolder.OFFICIAL_NAME_FIELD_TITLE),
+        FORM_CODE(UOShellKeyHolder.CODE_FNO_FIELD_TITLE),
+        RNN(CommonKeyHolder.RNN),
+        IIN(UOShellKeyHolder.IIN_FIELD_TITLE),
+        TAX_PAYER(UOShellKeyHolder.TAX_PAYER_FIELD_TITLE),
+        STATE(UOShellKeyHolder.STATE_FNO_FIELD_TITLE),
+        // Hidden columns, they must stay after all visible ones. DOCUMENT_ID is the first of them.
+        DOCUMENT_ID(UOShellKeyHolder.FNO),
+        VERSION(UOShellKeyHolder.FNO),
+        STATUS_ID(UOShellKeyHolder.STATE_FNO_FIELD_TITLE);
+        //@formatter:on
+
+        private final ResourceKeyHolder titleKey;
+
+        Column(ResourceKeyHolder titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
      * Constructor
      */
     public AcceptedFnoTableModel() {
-        //@formatter:off
-        columnResKeys = new ResourceKeyHolder[]{
-                UOShellKeyHolder.SEND_DATE_FIELD_TITLE,
-                UOShellKeyHolder.ASSURANCE_DATE_FIELD_TITLE,
-                UOShellKeyHolder.OFFICIAL_NAME_FIELD_TITLE,
-                UOShellKeyHolder.CODE_FNO_FIELD_TITLE,
-                CommonKeyHolder.RNN,
-                UOShellKeyHolder.IIN_FIELD_TITLE,
-                UOShellKeyHolder.TAX_PAYER_FIELD_TITLE,
-                UOShellKeyHolder.STATE_FNO_FIELD_TITLE,
-                UOShellKeyHolder.FNO,
-                UOShellKeyHolder.FNO,
-                UOShellKeyHolder.STATE_FNO_FIELD_TITLE // hidden columns document id, version, status id
-        };
-        //@formatter:on
+        Column[] columns = Column.values();
+        columnResKeys = new ResourceKeyHolder[columns.length];
+        for (Column column : columns) {
+            columnResKeys[column.ordinal()] = column.titleKey;
+        }
         rowCount = 0;
     }
 
@@ -59,41 +75,41 @@
      */
     @Override
     public int getColumnCount() {
-        // With 11 keys this gives 8, so indices 8, 9 and 10 are left out of the visible table
-        // while the getters below still read them.
-        return columnResKeys.length - 3; // only visible columns
+        // The index of the first hidden column equals the number of visible ones. The getters below
+        // still read the hidden columns.
+        return Column.DOCUMENT_ID.ordinal(); // only visible columns
     }
 
     /**
      * Get form code value
      */
     public String getFormCode(int rowIndex) {
-        // Index 3 is the CODE_FNO_FIELD_TITLE column; the cast expects the cell to hold a String.
-        return (String) getValueAt(rowIndex, 3);
+        // The cast expects the cell to hold a String.
+        return (String) getValueAt(rowIndex, Column.FORM_CODE.ordinal());
     }
 
     /**
      * Get version value
      */
     public Integer getVersion(int rowIndex) {
-        // Index 11 - 2 = 9 is parsed from its text, so a non-numeric cell throws
+        // The hidden cell is parsed from its text, so a non-numeric cell throws
         // NumberFormatException and a null cell throws NullPointerException.
-        return new Integer(getValueAt(rowIndex, columnResKeys.length - 2).toString());
+        return new Integer(getValueAt(rowIndex, Column.VERSION.ordinal()).toString());
     }
 
     /**
      * Get document id
      */
     public Long getDocumentId(int rowIndex) {
-        // Index 11 - 3 = 8, the first hidden column, parsed the same way as the version.
-        return Long.valueOf(getValueAt(rowIndex, columnResKeys.length - 3).toString());
+        // Parsed the same way as the version.
+        return Long.valueOf(getValueAt(rowIndex, Column.DOCUMENT_ID.ordinal()).toString());
     }
 
     /**
      * Get status id
      */
     public Long getStatusId(int rowIndex) {
-        // Index 11 - 1 = 10, the last hidden column.
-        return Long.valueOf(getValueAt(rowIndex, columnResKeys.length - 1).toString());
+        // Parsed the same way as the version.
+        return Long.valueOf(getValueAt(rowIndex, Column.STATUS_ID.ordinal()).toString());
     }
 }
